When the services request for a company fails, the screen stays blank: a short toast with the error text appears and disappears, and the only way to try again is to leave the screen and come back. A company whose reply holds an empty service list also gets a blank screen instead of the "no services" message. The screen should keep a visible failure message that the user can tap to fetch the services again. That message should not start a second request while one is still running. An empty list should show the same message as a missing one.

Today onCreateView finds the RecyclerView and the msg TextView and calls getServices once with the coid argument. The Retrofit callback has two outcomes on a response. A body with a non-null list clears service_list, refills it, builds a new ServicesRVAdapter, sets a LinearLayoutManager and the adapter, then calls notifyDataSetChanged. Anything else makes msg visible. onFailure only shows t.getMessage() in a short toast. Nothing else is left on screen after that, and nothing can start the request again.

The cause is that the fetch is tied to onCreateView and to nothing else. The failure path has no lasting trace in the UI. The comment in onResponse also admits a second gap: a present but empty list builds an empty adapter and leaves msg hidden. The user then sees a blank page that looks exactly like a page still loading.

I want msg to carry all three non-list states: no services, failed to load, and loading (msg hidden). The failed state should be tappable and should retry. msg is already in the layout and already sits where such a message belongs, so I reuse it rather than add another view. The layout belongs to another file and is outside this change. The failure text therefore has to live in the fragment. I keep it as a string constant, which matches how the fragment already hardcodes " Sim Packages". The text the layout gives msg is read once, right after findViewById, and kept in a field. Switching back to the "no services" state after a failed attempt then restores the original wording instead of leaving the retry text behind.

A small helper takes the text and a retryable flag. It sets the text, makes msg visible, and either installs a click listener that calls getServices(coid) or clears the listener with null. The empty case and the failure case then cannot drift apart in how they show msg. Anonymous classes stay, since the Retrofit callback in this file is written that way and not as lambdas.

Retrying means getServices now runs more than once per view. Building a new adapter and a new LinearLayoutManager on every good response is then wasteful, and a little odd even today. I move the adapter creation and the setLayoutManager and setAdapter calls into onCreateView, before the first fetch. onResponse then only clears, refills and calls notifyDataSetChanged. The adapter is built over service_list itself, so it probably keeps that reference, and notifying it is enough. The existing code already relies on that by calling notifyDataSetChanged right after construction. The comment above getServices(coid) needs to say that the adapter is attached before the fetch, not only that the views are found.

A side effect follows, and I accept it. service_list is a field that outlives the view, as its own comment says. When the view is recreated, for example on return from the back stack, the freshly attached adapter shows the last good list at once, while the new request runs. Today the new RecyclerView has no adapter until the answer comes back. I think showing the last good list is better. The error-status branch has to take care, though. Without care, the "no services" text would sit next to stale entries. So that branch clears service_list and notifies the adapter before showing the message. On a network failure I leave the old entries in place, because "could not load, tap to retry" next to the last known packages is honest.

To stop double requests I add a boolean loading flag. getServices returns at once if it is set. Otherwise it sets it and hides msg. Both onResponse and onFailure reset it as their first step. Hiding msg at the start of a fetch matters: a retry that then succeeds must not leave the failure text visible above a full list. I use View.GONE. The layout's initial visibility for msg probably is GONE or INVISIBLE, since the code only ever sets VISIBLE. Either way the message is out of sight while loading.

The toast in onFailure stays with the same text and duration, so anyone relying on it still sees it. The retry prompt comes in addition to it. The title, the argument keys, the use of coid (including the 0 fallback noted in the comment) and the request itself are unchanged. The fragment's construction is unchanged too: callers create it with new CompanyServicesFragment() and check its type, and both still work.

Two examples. Take coid 5 with the network down. At present the result is a toast with the exception message and an empty screen, permanently. Afterwards the same toast appears, msg becomes visible with "Could not load packages. Tap to retry." and a click listener, and loading is false. A tap hides msg, sets loading, and sends the same call for company 5. Tapping again before it returns does nothing. If that call returns three services, the list shows three rows, msg stays hidden, and its retry listener is still set, since nothing clears it when the empty text is not needed. Take instead a 200 reply whose list is empty. Today that gives an attached empty adapter and a hidden msg. Afterwards the adapter is notified with an empty list, and msg shows the layout's own text with no listener.

Edge cases. If a retry fails again, the helper simply resets the same text and listener, which does no harm. An error-status reply after a failure swaps the retry text back to the layout text and removes the listener. So a "no services" message is never tappable, which fits, since retrying would only ask the server the same question. The callback still uses the view fields after the view could be gone. That is unchanged in kind by this work, and I am not widening it beyond the retry path.

The file header describes the callback and the failure path in words that become wrong. It says a new ServicesRVAdapter is built per response and that a failure only toasts. I rewrite it to describe attaching the adapter in onCreateView, the refill, the empty and missing cases, and the retry prompt. The comment on the if in onResponse also changes. An empty list now shows msg, so the sentence about leaving it hidden would be false.

A test should pin down the following. A failing call leaves msg visible with the retry text and clickable. Performing the click issues exactly one new request even if clicked twice quickly. A later success hides msg and fills the adapter. An empty list shows msg with the original layout text. An error-status reply after a cached list leaves the adapter with zero items.

@@ -1,10 +1,11 @@
 /*
  * Shows the services of one company, picked by the "coid" argument, and titles the action bar with
  * the "company" argument followed by " Sim Packages". onCreateView inflates the layout, reads both
- * arguments, finds the list and message views, then starts getServices. The Retrofit callback does
- * one of two things. It fills service_list and binds it through a new ServicesRVAdapter in a
- * vertical list, or it reveals the msg view when the response carries no services. A failed call
- * only shows the error text in a short toast.
+ * arguments, finds the list and message views, attaches a ServicesRVAdapter over service_list in a
+ * vertical list, then starts getServices. The Retrofit callback either refills service_list or
+ * reveals the msg view with its layout text when the response carries no services. A failed call
+ * shows the error text in a short toast and turns msg into a retry prompt that fetches again when
+ * tapped.
  */
 package com.dorvelin.paksimpackages.fragments;
 
@@ -47,6 +48,18 @@
 
     TextView msg;
 
+    static final String RETRY_TEXT = "Could not load packages. Tap to retry.";
+
+    /**
+     * The text the layout gives msg, shown again whenever the company has no services.
+     */
+    CharSequence emptyText;
+
+    /**
+     * True while a request is in flight, so repeated taps on msg do not queue a second call.
+     */
+    boolean loading;
+
     int coid;
     String companyTitle;
 
@@ -66,9 +79,14 @@
         servicesRecyclerview = view.findViewById(R.id.servicesRecyclerview);
 
         msg = view.findViewById(R.id.msg);
+        emptyText = msg.getText();
 
-        // The fetch runs after both views are found, because its callback writes to
-        // servicesRecyclerview and msg.
+        servicesRVAdapter = new ServicesRVAdapter(getContext(), service_list );
+        servicesRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        servicesRecyclerview.setAdapter(servicesRVAdapter);
+
+        // The fetch runs after both views are found and the adapter is attached, because its
+        // callback writes to servicesRVAdapter and msg.
         getServices(coid);
 
         return view;
@@ -76,30 +94,39 @@
 
     void getServices(int coid) {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+        msg.setVisibility(View.GONE);
+
         Call<Service> serviceCall = ServicesAPI.getCompanyServices(getContext()).getCompanyServices(coid);
         serviceCall.enqueue(new Callback<Service>() {
             @Override
             public void onResponse(Call<Service> call, Response<Service> response) {
 
+                loading = false;
+
                 Service service = response.body();
 
                 // Retrofit gives a null body for an error status, so such replies reach the else
-                // branch. A present but empty list still builds an empty adapter and leaves msg
-                // hidden.
+                // branch. A present but empty list shows the same no-services message.
                 if(service != null && service.getServices() != null){
 
                      service_list.clear();
                      service_list.addAll(service.getServices());
 
-                    servicesRVAdapter = new ServicesRVAdapter(getContext(), service_list );
-                    servicesRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-                    servicesRecyclerview.setAdapter(servicesRVAdapter);
                     servicesRVAdapter.notifyDataSetChanged();
 
+                    if (service_list.isEmpty()) {
+                        showMessage(emptyText, false);
+                    }
 
                 } else {
 
-                    msg.setVisibility(View.VISIBLE);
+                    service_list.clear();
+                    servicesRVAdapter.notifyDataSetChanged();
+                    showMessage(emptyText, false);
 
                 }
 
@@ -108,10 +135,34 @@
             @Override
             public void onFailure(Call<Service> call, Throwable t) {
 
+                loading = false;
+
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(RETRY_TEXT, true);
 
             }
         });
 
     }
+
+    /**
+     * Shows msg with the given text. A retryable message fetches the services again when tapped.
+     */
+    void showMessage(CharSequence text, boolean retryable) {
+
+        msg.setText(text);
+        msg.setVisibility(View.VISIBLE);
+
+        if (retryable) {
+            msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getServices(coid);
+                }
+            });
+        } else {
+            msg.setOnClickListener(null);
+        }
+
+    }
 }
